When the goodbye flyout is closed, or the story reaches a step that has no strategy, the strategy of the step on screen is dropped or left behind without being cleared. Every step should be cleared once when it ends, so that nothing from it outlives the story.

A strategy is cleared today only when another one replaces it. In updateState the call to clear sits inside newStrategy?.apply, so a null newStrategy skips it, and the next line still overwrites currentStepStrategy with null. After that the presenter has no reference left through which the old strategy could ever be cleared. The two closing paths have the same gap: dismiss only calls view.dismiss(), and onReplayClicked only calls view.forceDismiss() before posting the restart event. A strategy probably still has animation or scrolling under way at that point, and nobody tells it to stop.

Take a strategy A on screen. If the next step yields null, the present lines leave A uncleared and the field null; with the new lines A is cleared once and the field is null. If the next step yields a different strategy B, both versions clear A and then store B. If the flyout is dismissed on A, the present lines leave A in the field untouched; the new lines clear it, set the field to null and then dismiss the view.

I want one small private function that clears the current strategy and forgets it, used by all three paths. Calling clear directly in the closing paths without resetting the field would be shorter, but a later step or a second dismiss would then clear the same strategy again. Resetting the field makes repeated calls harmless. I clear before dismissing because strategies are built around the view, and it is safer to let them tidy up while the flyout is still there. In the replay path the dismissal still comes before the restart event.

One consequence is that, after closing, a step equal to the last one no longer matches currentStepStrategy, so it is built afresh, which suits content that has been cleared. Steps already queued with a delay are not cancelled by this; that is a separate matter. The comment on the field has to name its second writer. Tests should pin down one clear for a step without a strategy, one clear across two dismiss calls, clear before dismissal on both closing paths, and no clear when an equal strategy arrives while the step is still current.

@@ -49,7 +49,7 @@
 
     /**
      * The strategy of the step now on screen, or null before the first step or after a step with
-     * no strategy; updateState is its only writer here.
+     * no strategy or once the flyout is closed; only updateState and clearCurrentStep write it here.
      */
     internal var currentStepStrategy : GoodbyeStepStrategy? = null
 
@@ -65,6 +65,7 @@
      * not start while the old flyout is still showing.
      */
     fun onReplayClicked() {
+        clearCurrentStep()
         view.forceDismiss()
         post(DoRestartGoodbyeAnimationEvent())
     }
@@ -113,10 +114,18 @@
         if(newStrategy == currentStepStrategy) {
             return
         }
-        // The old strategy is cleared only when a new one exists; when getStepStrategy returns
-        // null, clear is skipped but the field still becomes null on the next line.
-        newStrategy?.apply { currentStepStrategy?.clear() }
+        // A step without a strategy still ends the one on screen, so the old strategy is cleared
+        // whether or not there is a new one.
+        clearCurrentStep()
         currentStepStrategy = newStrategy
+    }
+
+    /**
+     * Clears the strategy on screen, if any, and forgets it, so that no strategy is cleared twice.
+     */
+    private fun clearCurrentStep() {
+        currentStepStrategy?.clear()
+        currentStepStrategy = null
     }
 
     fun onShareNowCarsScrollFinished() {
@@ -126,6 +135,7 @@
     override fun onBackPressed(): Boolean = false
 
     override fun dismiss() {
+        clearCurrentStep()
         view.dismiss()
     }
 
